When someone is scrolled down the theme list, creates a new theme and comes back, the list reloads but stays where it was, so the new theme sits out of sight above. On return, the home screen should bring a newly created theme into view. Coming back without a new theme, for example after editing or deleting one, should leave the scroll position alone.

At the moment loadData ends by handing the fresh list to adapter.setNewInstance, and nothing after that touches the RecyclerView. The themes come back newest first, so a theme that was just created always lands at position 0. Replacing the adapter's whole list normally leaves a RecyclerView near the position it already had. Someone who had scrolled down therefore returns to almost the same rows, with no sign that the new theme was saved.

The simplest answer would be to scroll to the top at the end of every load. That would be annoying, because the list also reloads when the user returns from a theme they opened or edited, and each of those returns would lose their place. Setting a flag when the user asks to add a theme is no better: they may leave the editor without saving, and the flag would still cause a jump. Comparing the fresh list with the one shown before answers the real question, which is whether a theme has appeared. So I keep the last loaded list in shownList and let hasNewTheme decide.

Because of the ordering, only the first entry needs checking: if its id is absent from the previous list, it is new. Suppose the previous ids run from 9 down to 1, the user has id 3 at the top of the screen, and the fresh list starts with 10. Today the list probably stays around position 6, which now holds id 4, and id 10 is hidden. With the check, no previous entry has id 10, so the list goes to position 0. If the user deletes theme 9 instead, the fresh list starts with 8, which was already there, so nothing scrolls. A comparison of the first ids for mere inequality would get that case wrong, and a comparison of list sizes would miss one theme being deleted and another added between two loads.

Two cases need care. On the first load shownList is null, and I treat that as nothing new, so opening the screen never forces a scroll. If the fresh list is empty, there is no first entry and hasNewTheme returns false. An earlier list that was empty but not null does count the first theme as new, and scrolling to position 0 is harmless there. I use scrollToPosition rather than a smooth scroll, because the data has only just been replaced and the jump is then applied in the next layout pass, without an animation running through the rows.

Tests should pin down hasNewTheme's decision through the screen: a new theme moves a scrolled list to the top, while an unchanged list and a list whose newest theme was deleted both stay put. The previous list has to be read before shownList is overwritten, otherwise the comparison would always find the newest id and the list would never scroll.

@@ -32,6 +32,9 @@
 class HomeFragment : AdFragment() {
     private lateinit var adapter: ZhutiAdapter
     private var clickEntity: ZhutiEntity? = null
+    // The themes from the last load, or null before the first one; used to spot a new theme.
+    private var shownList: List<ZhutiEntity>? = null
+
     /**
      * Runs after the ad closes: types 0, 1 and 2 open ZhuanpanActivity, ChoujiangActivity or
      * YaoyiyaoActivity with the local id, any other type opens nothing, and null opens the editor
@@ -114,6 +117,26 @@
 
         // Replaces the adapter's whole list with the fresh result.
         adapter.setNewInstance(zhutiEntityList)
+
+        val previousList = shownList
+        shownList = zhutiEntityList
+        if (hasNewTheme(previousList, zhutiEntityList)) {
+            // The new theme is the first row, which may be above the current scroll position.
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether a theme was created since the previous load. Both lists are ordered newest
+     * first, so it is enough to look for the first id of newList in oldList. Deleting the newest
+     * theme does not count, and neither does the first load, when oldList is null.
+     */
+    private fun hasNewTheme(oldList: List<ZhutiEntity>?, newList: List<ZhutiEntity>): Boolean {
+        if (oldList == null) {
+            return false
+        }
+        val newest = newList.firstOrNull() ?: return false
+        return oldList.none { it.id == newest.id }
     }
 
 }
